The Hearts strategy always considers shooting the moon, both when passing and when playing, and there is no way to turn that off. A quieter opponent, or a test that wants only the normal scoring, needs to switch shooting off when the strategy is built, without changing existing callers.

Two methods decide whether the strategy goes for all the points. passToShoot picks between the two pass evaluators, and tryToShoot picks between the two sets of play evaluators. Each one reads the hand and the tracking masks, and tryToShoot also reads the seats' points. Nothing in the object can veto them, so every instance shoots whenever its hand allows.

The controller builds the strategy with new HeartsStrategy(-1), so the one-argument constructor has to keep its meaning. I plan to add a field that is on by default, plus a two-argument constructor that chains to the existing one and then sets the field. I will put the check inside the two deciders rather than at their call sites in suggestPass and evaluatePlays. Each decider is then the single place that answers "shoot or not", and the javadoc of suggestPass stays true, because passToShoot still decides. Subclassing is not a practical alternative: tryToShoot is private, so it cannot be overridden. In both deciders the check comes first and returns false. tryToShoot also calls numDiscards in its loop, but that call only computes a value, so skipping it changes nothing.

Here is one case the switch covers. Take a hand with a run of four or more top hearts, a spade above the jack, and clubs and diamonds that are both short or strong. passToShoot returns true today, and evaluteShootPass scores those hearts at -100 so they are kept. With shooting off, passToShoot returns false, and evaluatePass scores the hand instead. During play, suppose no other seat has points, we hold a suit that isRunnable accepts, and isRunnable(HEARTS) is true. tryToShoot returns true today and the shoot evaluators run. With shooting off, it returns false and evaluateLead, evaluteFollowSuit or evaluteSluff runs.

The option is not written by save or read by restore, because it comes from construction and not from game state. The stored keys therefore stay exactly as they are. A test should check three things. First, a strategy built with shooting off returns false from passToShoot for a shoot-worthy hand. Second, its tryToShoot returns false when it would otherwise return true. Third, the one-argument constructor still behaves as before.

@@ -169,10 +169,24 @@
 	}
 
 	/**
+	 * When false, the strategy never aims to take all the points: passes and plays always use the
+	 * normal evaluators. The single-argument constructor leaves it on.
+	 */
+	boolean allowShoot = true;
+
+	/**
 	 * The bonus given here is replaced by makePlay on every call.
 	 */
 	public HeartsStrategy(int bonus) {
 		bonusCard = bonus;
+	}
+
+	/**
+	 * As above, with shooting for all the points switched on or off.
+	 */
+	public HeartsStrategy(int bonus, boolean allowShoot) {
+		this(bonus);
+		this.allowShoot = allowShoot;
 	}
 
 	@Override
@@ -678,10 +692,14 @@
 	 * have counts the suits we hold that isRunnable accepts; the count check is needed because an
 	 * empty suit passes isRunnable. With 13 or more points, duckable hearts or any runnable suit
 	 * is enough. Otherwise it needs a runnable suit and runnable hearts, and every other case
-	 * returns false.
+	 * returns false. It also returns false at once when allowShoot is off.
 	 */
 	private boolean tryToShoot(HeartsGameModel model) {
 		int have = 0;
+		
+		if (allowShoot == false) {
+			return false;
+		}
 		
 		// if someone else has points - dont shoot
 		for (int p = 0; p < 4; p++) {
@@ -1137,10 +1155,13 @@
 	 * long top run, enough hearts above the nine, or few hearts. q needs a spade above the jack or
 	 * fewer than 3 spades. o needs clubs and diamonds both strong or short, or a top-hearts run of
 	 * 3 together with q. q's short-spade case is set only after o is checked, so it cannot make o
-	 * true.
+	 * true. With allowShoot off it returns false without looking at the hand.
 	 */
 	boolean passToShoot() {
 		boolean shoot = false;
+		if (allowShoot == false) {
+			return shoot;
+		}
 		int heartsInHand = Card.suitCount(mCards, Card.HEARTS);
 		int topHearts = 0;
 		int topAboveTen = Card.suitCountAbove(mCards, Card.make(Card.HEARTS, Card.NINE));
